The loader behind the "edit my deal" screen always returns every saved user place, in whatever order the content provider hands them back. A screen that wants only some of the places, or wants them in a predictable order such as by name, has to filter and sort the list itself after loading. Callers should be able to say which places they want and in what order, and have the loader apply that in its places query. Existing callers that pass only a context and a deal id must keep getting all places in provider order.

Today the loader does two reads. It optionally fetches one deal by id from the user deals table, then it reads the user places table with resolver.query(DbTable.USER_PLACES.getContentUri(), null, null, null, null). The last three arguments of that query are the selection, its arguments and the sort order, and they are hard-wired to null. That is why the header comment says places come back "in provider order". No caller can influence that order, and no caller can restrict the rows.

The loader's own job is to assemble the deal and the places the edit screen chooses from. Filtering and ordering are naturally part of the places query, because the provider can do both in SQL. Doing them after loading means pulling every row, building a Place for each, and then sorting objects in memory with a comparator that has to know Place's fields. That comparator would live in the fragment, far from the query. The query already has the slots, so the simplest correct solution is to pass caller-supplied values through to them.

I keep the existing two-argument constructor, which the edit fragment calls as new MyDealWithUserPlacesLoader(getActivity(), dealId). I turn it into a delegation to a new five-argument constructor that takes placesSelection, placesSelectionArgs and placesSortOrder, passing null for all three. The super call, with the user places URI as the base loader's URI, moves into the new constructor unchanged. The comment about it comes along. The three values become final fields next to dealId, each with a short javadoc saying what null means. I clone the selection arguments array if it is not null. The loader runs its query on a background thread later, and a caller that reuses or mutates the array after constructing the loader should not change what gets queried.

I considered accepting a Comparator<Place> instead of a sort order string. It avoids SQL fragments in callers, but it still sorts in memory and does nothing for filtering. Two mechanisms for one need is worse than using the provider's own parameters. Column names stay the caller's concern, because this loader never names columns itself.

Edge cases. If all three new values are null, the query is byte-for-byte the old one: same URI, null projection, null selection, null args, null sort order. So the default path cannot change behaviour. If a caller passes a malformed selection or sort order, the provider probably throws. That happens inside the existing try block, so it lands in the catch that logs "Could not load deal %d : %s". In that case the loader still returns a DealWithUserPlaces with whatever deal was loaded and an empty places list, because no row was added before the throw. Selection arguments without a selection are passed through as-is and left for the provider to reject or ignore. The dealId guard is untouched, so with dealId 0 the deal query is still skipped.

Besides the constructor and the query call, two comments become inaccurate and need mending. The file header promises provider order, so it should say that is the default and that callers may narrow and order the places. The "Places are read whether or not a deal was found" comment should mention the caller's filter and order. The comment on the return value says the list "may be empty", which stays true. I will extend it to say the list holds only places matching the selection, since that is now a visible difference for callers who filter.

Two examples. With the current code, new MyDealWithUserPlacesLoader(ctx, 0) skips the deal and returns a null deal plus every place in provider order. After the change, that exact call gives the same result, because it delegates with three nulls. A new call such as new MyDealWithUserPlacesLoader(ctx, 5, null, null, "name ASC") loads deal 5 as before. Assuming the places table has such a column, it returns all places ordered by it instead of in provider order. Adding a selection like "name LIKE ?" with args {"A%"} returns only the matching places.

A test should pin down three things. The two-argument constructor issues the places query with null selection, args and sort order. The five-argument constructor forwards its three values verbatim to the resolver. Mutating the args array after construction does not alter the query. A mock ContentResolver recording the query arguments is probably the easiest way to check all three.

@@ -1,7 +1,8 @@
 /*
  * Loads, on a background thread, one of the user's deals together with every saved user place, and
  * returns both in a single result. The deal is looked up by id in the user deals table, and the
- * places are read from the user places table in provider order.
+ * places are read from the user places table. By default every place is read in provider order;
+ * callers may instead pass a selection and a sort order to narrow and arrange the places.
  */
 package com.renvimex.motolife.settings.ui.loader;
 
@@ -27,10 +28,37 @@
      */
     private final long dealId;
 
+    /**
+     * Optional WHERE clause for the places query; null reads every place.
+     */
+    private final String placesSelection;
+
+    /**
+     * Arguments bound to the '?' placeholders of placesSelection; may be null.
+     */
+    private final String[] placesSelectionArgs;
+
+    /**
+     * Optional ORDER BY clause for the places query; null keeps provider order.
+     */
+    private final String placesSortOrder;
+
     public MyDealWithUserPlacesLoader(Context context, long dealId) {
+        this(context, dealId, null, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the places query uses the given selection,
+     * selection arguments and sort order. Any of them may be null.
+     */
+    public MyDealWithUserPlacesLoader(Context context, long dealId, String placesSelection,
+                                      String[] placesSelectionArgs, String placesSortOrder) {
         // The base loader gets the user places URI, not the user deals one.
         super(context, DbTable.USER_PLACES.getContentUri());
         this.dealId = dealId;
+        this.placesSelection = placesSelection;
+        this.placesSelectionArgs = placesSelectionArgs == null ? null : placesSelectionArgs.clone();
+        this.placesSortOrder = placesSortOrder;
     }
 
     @Override
@@ -54,9 +82,10 @@
                 }
             }
 
-            // Places are read whether or not a deal was found.
+            // Places are read whether or not a deal was found, filtered and ordered as the caller asked.
             resolver = this.getContext().getContentResolver();
-            placesCursor = resolver.query(DbTable.USER_PLACES.getContentUri(), null, null, null, null);
+            placesCursor = resolver.query(DbTable.USER_PLACES.getContentUri(), null,
+                    this.placesSelection, this.placesSelectionArgs, this.placesSortOrder);
             if (placesCursor != null) {
                 while (placesCursor.moveToNext()) {
                     places.add(Place.getFromCursor(placesCursor, true));
@@ -71,7 +100,8 @@
             if (placesCursor != null)
                 placesCursor.close();
         }
-        // Never null itself; the deal inside may be null and the list may be empty.
+        // Never null itself; the deal inside may be null and the list may be empty. The list holds
+        // only places matching the selection, if one was given.
         return new DealWithUserPlaces(deal, places);
     }
 }
